Global search always opens with two tabs, chats first and messages second, and the calling screen cannot narrow that. A screen that only needs to find a chat, or only needs to find a message, still gets a pager with a tab that has no purpose there.

Let the caller choose, each time it requests a page for the global scope, between both tabs, chats alone and messages alone. A messages-only page must keep the longer global debounce. Callers that make no choice must still get both tabs in today's order, and search inside a dialog must not change.

The Global branch of createPage passes globalTabs to MessageSearchPagerAdapter unconditionally. The only parameter of createPage is the scope, so a caller has no means of asking for fewer tabs. According to the comment on globalTabs, index 0 is chats and index 1 is messages, and every global pager is built from that pair.

The file already holds half of what is needed. peersTabs is a lazy list that starts with a tab titled from StringRes.searchChatsTab, yet the Global branch never chooses it. For messages, the nearest thing is the list behind dialogTabs, which is documented as a single messages tab for a dialog search pager. What is missing is a messages list meant for the global scope, and a way for the caller to say which list it wants.

Reusing dialogTabs for a global messages-only page is tempting, but it would be wrong. The comments on the two debounce values say that the dialog messages tab uses peersDebounceMs, which is 32, while the global messages tab uses messagesDebounceMs, which is 700. A global page built from dialogTabs would therefore wait 32 ms instead of 700 ms, and would probably send far more message searches while the user types. The messages-only list has to be its own list with messagesDebounceMs.

I also considered cutting the unwanted tab out of globalTabs when the page is created. That would make the single-tab pager and the two-tab pager share one MsgSearchAdapter for the same tab. The file's header says that each tab owns its own MsgSearchAdapter, and peersTabs is already a separate list, so I follow that pattern. The new messagesTabs is lazy like its neighbours and creates its own adapter.

For the choice itself I use a nested enum, GlobalTabSet, with the values BOTH, PEERS_ONLY and MESSAGES_ONLY. One Boolean cannot express three outcomes, and two Booleans would allow a request for no tabs at all. An enum rules that state out. It also lets the when in tabsForGlobal be exhaustive without an else branch, so a value added later without a matching list fails to compile.

The choice belongs on createPage and not on the constructor. The constructor ends with settingsProvider, which is a function type. A new parameter after it would break any call that passes a trailing lambda, and a new parameter before it would break positional calls. A factory is also kept and asked for pages repeatedly: SearchOverlayController holds one in a lazy property and calls createPage on it. Choosing per call lets that one factory serve different needs.

Another option would be a new kind of SearchScope for each narrowed page. But a scope says where to search, while this choice only says which tabs to show. Any other exhaustive when over SearchScope would probably need a new branch as well. A second parameter with a default keeps the choice inside this factory, and the existing call pageFactory.createPage(searchState) compiles as it stands.

Take a call with a global scope and nothing else. Today it gives a MessageSearchPagerAdapter over globalTabs, with chats at index 0 and messages at index 1. Under the new code the second argument defaults to BOTH, tabsForGlobal returns the same globalTabs list, and the pager gets the same tabs in the same order. The presenter, inflater and dialogsAllowed arguments that follow the tab list are untouched.

Now take a global scope with MESSAGES_ONLY. No present call can express this, and the nearest one returns both tabs. With the change, tabsForGlobal returns messagesTabs, whose one tab has SearchMode.MESSAGES, the IM_SEARCH_MESSAGES screen, presenter::canLoadMoreMessages and the 700 ms debounce. With PEERS_ONLY the result is peersTabs, a list that exists already. In both cases only the requested list is read, so a factory that never serves the two-tab page never builds globalTabs.

The edge case that needs care is the page index. The globalTabs comment ties indices 0 and 1 to what selectPage sets on the pager, but in a single-tab list the only tab is at index 0, even when it is the messages tab. A caller that asks for MESSAGES_ONLY must not go on to select index 1. I state this in the comment, because the factory has no part in page selection. Whether selectPage needs a guard still has to be checked when a screen first uses a narrowed page.

For a Dialog2 scope the new argument has no effect, because that pager has a single messages tab anyway. I document this on both the enum and createPage and do not throw, since a caller may well pass the same argument for whatever scope it currently holds. The header comment also has to change: it promises two tabs for every global page, and it says that tabs are reused for the same kind of scope. After this change, reuse depends on the chosen tab set too. The comment on messagesDebounceMs needs to cover the standalone messages tab as well.

A test should pin down the default first: createPage with a global scope alone yields two tabs, peers before messages. It should then check that PEERS_ONLY and MESSAGES_ONLY each yield one tab with the matching SearchMode, and that the messages-only tab has a debounce of 700 and not 32. Two calls with the same tab set should give different pager adapters over the same tabs, while BOTH and MESSAGES_ONLY should not share an item adapter. Finally, a Dialog2 scope should give the same single messages tab for each of the three values.

@@ -1,8 +1,9 @@
 /*
- * Builds the pager adapter for a search scope from tab lists. The global scope gets a two-tab
- * MessageSearchPagerAdapter, peers first and messages second; a Dialog2 scope gets a
- * DialogSearchPagerAdapter with one messages tab. Each tab list is built lazily, once per factory,
- * and each tab owns its own MsgSearchAdapter. Calling createPage again for the same kind of scope
+ * Builds the pager adapter for a search scope from tab lists. The global scope gets a
+ * MessageSearchPagerAdapter, by default with two tabs, peers first and messages second, or with
+ * only one of them if the caller asks for that; a Dialog2 scope gets a DialogSearchPagerAdapter
+ * with one messages tab. Each tab list is built lazily, once per factory, and each tab owns its
+ * own MsgSearchAdapter. Calling createPage again for the same kind of scope and the same tab set
  * therefore gets a new pager adapter that reuses the same tabs and their item adapters.
  */
 package com.vk.im.ui.components.msg_search.list
@@ -24,18 +25,29 @@
 ) {
 
     /**
+     * Tabs shown by the pager of the global scope. A Dialog2 scope has no such choice.
+     */
+    enum class GlobalTabSet {
+        BOTH,
+        PEERS_ONLY,
+        MESSAGES_ONLY
+    }
+
+    /**
      * Debounce in milliseconds, used by the chat tabs and by the dialog messages tab.
      */
     private val peersDebounceMs = 32L
 
     /**
-     * Longer debounce in milliseconds, used only by the global messages tab.
+     * Longer debounce in milliseconds, used only by the global messages tab, whether it is shown
+     * next to the chats tab or alone.
      */
     private val messagesDebounceMs = 700L
 
     /**
      * Order matters: index 0 is chats and index 1 is messages, matching the indices selectPage
-     * sets on the pager.
+     * sets on the pager. This holds for this list only: in a single-tab list the tab is at index 0,
+     * even if it is the messages tab.
      */
     private val globalTabs: List<SearchTab> by lazy {
         listOf(
@@ -58,6 +70,9 @@
         )
     }
 
+    /**
+     * A single chats tab, for a global search pager that shows only chats.
+     */
     private val peersTabs: List<SearchTab> by lazy {
         listOf(
             SearchTab(
@@ -66,6 +81,22 @@
                 SearchMode.PEERS,
                 MobileOfficialAppsCoreNavStat.EventScreen.IM_SEARCH_CHATS,
                 peersDebounceMs,
+                MsgSearchAdapter(presenter, inflater)
+            )
+        )
+    }
+
+    /**
+     * A single messages tab for the global scope. Unlike dialogTabs it has the longer debounce.
+     */
+    private val messagesTabs: List<SearchTab> by lazy {
+        listOf(
+            SearchTab(
+                context.getString(StringRes.searchMessagesTab),
+                presenter::canLoadMoreMessages,
+                SearchMode.MESSAGES,
+                MobileOfficialAppsCoreNavStat.EventScreen.IM_SEARCH_MESSAGES,
+                messagesDebounceMs,
                 MsgSearchAdapter(presenter, inflater)
             )
         )
@@ -88,13 +119,28 @@
     }
 
     /**
+     * Reads only the list it returns, so the lists of the other tab sets are not built.
+     */
+    private fun tabsForGlobal(tabSet: GlobalTabSet): List<SearchTab> {
+        return when (tabSet) {
+            GlobalTabSet.BOTH -> globalTabs
+            GlobalTabSet.PEERS_ONLY -> peersTabs
+            GlobalTabSet.MESSAGES_ONLY -> messagesTabs
+        }
+    }
+
+    /**
      * Both adapters get the same presenter, inflater, dialogsAllowed flag and settings; only the
-     * tab list and adapter class differ.
+     * tab list and adapter class differ. globalTabSet picks the tabs of the global scope and has
+     * no effect on a Dialog2 scope.
      */
-    fun createPage(scope: SearchScope): MsgSearchPagerAdapter {
+    fun createPage(
+        scope: SearchScope,
+        globalTabSet: GlobalTabSet = GlobalTabSet.BOTH
+    ): MsgSearchPagerAdapter {
         return when (scope) {
             is SearchScope.Global -> MessageSearchPagerAdapter(
-                globalTabs,
+                tabsForGlobal(globalTabSet),
                 presenter,
                 inflater,
                 dialogsAllowed,
